Asking whether a ranking type is open gets more expensive exactly when the answer is no. For a closed type, a rank query that accepts a neighbouring window walks every ranking configuration, even when the whole opening event ended long ago, when the type has not begun yet, or when the window that settles the answer has already been found. An old server pays for this on every such request for the rest of its life. Closed types should be answered with no more work than the answer needs, and every type must get the same open or closed result as today on every day.

isOpenRank first compares the current open day with the type's own inclusive window. If that fails and last is true, it goes on to a fallback that loops over openRankConfigProvider.values() from start to finish. The loop collects two things: nextConfig, the entry with the earliest begin day after this type's end day, and endConfig, the entry that ends latest. Only after the full walk does the method look at the day again and decide. The handler for rank requests goes through getRankMsg, which probably asks with last set, so this walk sits on a path that clients can trigger as often as they open or page a list.

The worst part is that the expensive case is also the permanent one. The opening event lasts some days, and then the server runs on. From the second day after its end on, no type is open, every query with last set falls through to the loop, and the loop can only end in false. The table is probably small, so a single walk is cheap, but it is pure waste repeated per request, and its cost grows with each ranking type someone configures.

The first remedy is a bound in front of the loop. Both fallback tests need some window to reach far enough: the nextConfig test needs day to be at most its end day, and the endConfig test needs day - 1 to be at most its end day. Once day is greater than the latest end day plus one, neither can hold. openRankConfigProvider already offers getMaxDay, so I compare against that plus one and return false. This rests on getMaxDay being the largest end day and being a stored value, not one computed by its own walk. Both are probably so, but I want to check them in the provider before relying on it.

The second remedy covers a type that has not started. In the fallback the type is closed, so a day no later than its end day means that its window is still ahead. Any entry beginning after that end day then also begins after today, so the earliest of them cannot be open, and the first one met is enough to return false. I cannot return false before the loop here, because when no later window exists the endConfig test still applies, and a long window belonging to another type may well satisfy it.

The third remedy is for a type that has finished. When an entry begins on the day right after this type's end day, nothing can begin earlier and still be later than this type, so the search is over. Ties matter here: the present code replaces nextConfig only on a strictly earlier begin day, so among entries with the same begin day the first one met wins. Breaking at that first entry keeps the same winner, even if the tied entries end on different days. Tracking endConfig is also pointless once nextConfig is set, because the branch that reads it is reached only when nextConfig is null, so I guard it with that condition.

Take two windows, days 1 to 3 and days 4 to 6, and ask about the first type. On day 5 the present lines visit both entries, pick 4 to 6 and return true; the new lines pick the same entry, stop there because 4 is 3 plus 1, and return true. On day 100 the present lines again visit both and return false because 100 is past 6. The new lines, with a maximum day of 6, see that 100 is greater than 7 and return false without touching the table.

I considered remembering the fallback result per type and day, but that brings in state that has to be dropped at the day change and whenever configuration is reloaded, for a gain these exits mostly deliver already. Keeping a sorted copy of the windows has the same drawback. The exits need nothing beyond the values the method already holds plus one provider call, and a call with last false never reaches them, so the strict check costs what it did. I also document the last parameter, since it decides whether the table may be walked at all.

A test should compare old and new answers for every type over a span of days from before the first window to well past the last. The days worth pinning are the last end day plus one, where the final ranking must still show, and the day after that, where it must not. Layouts with a gap between windows, with two windows sharing a begin day but ending differently, and with a long window overlapping a type that has not begun would cover the remaining branches.

@@ -141,6 +141,7 @@
 	 * 某项冲榜是否开放
 	 * 
 	 * @param type
+	 * @param last 未开放时，是否参考相邻的活动时间(只有这时才可能遍历配置)
 	 * @return
 	 */
 	private boolean isOpenRank(int type, boolean last) {
@@ -159,26 +160,46 @@
 		
 		// 没有开启
 		if (!open && last) {
+			// 所有活动都已结束超过一天
+			// Neither test below can pass beyond the latest configured day plus one, so once the
+			// whole event is over the configurations are not walked at all.
+			if (day > openRankConfigProvider.getMaxDay() + 1) {
+				return false;
+			}
+			
 			// Fallback for a closed type when last is set: nextConfig is the configuration of any
 			// type with the earliest begin day after this type's end day, and endConfig is the one
-			// ending latest. Example: this type runs days 1-3 and another runs 4-6; on day 5
+			// ending latest, tracked only while no later window has been found. The walk stops as
+			// soon as the answer is settled.
+			// Example: this type runs days 1-3 and another runs 4-6; on day 5
 			// nextConfig is the 4-6 entry, so the result is true, and on day 7 it is false.
 			OpenRankConfig nextConfig = null;
 			OpenRankConfig endConfig = null;
 			for (OpenRankConfig oconfig : openRankConfigProvider.values()) {
 				// 比当前活动的时间靠后
 				if (oconfig.getBeginDay() > config.getEndDay()) {
-					// 下次活动配置，没有
-					if (nextConfig == null) {
+					// 当前活动还没开始
+					// Every window after this type then begins later than today, so the earliest
+					// of them cannot be open either.
+					if (day <= config.getEndDay()) {
+						return false;
+					}
+					
+					// 下次活动配置，没有或者时间更早
+					if (nextConfig == null || nextConfig.getBeginDay() > oconfig.getBeginDay()) {
 						nextConfig = oconfig;
-					} else if (nextConfig.getBeginDay() > oconfig.getBeginDay()){
-						// 时间更早
-						nextConfig = oconfig;
+						
+						// 紧接着当前活动，不会有更早的
+						// Entries with the same begin day never replace the first one found, so
+						// the rest need not be looked at.
+						if (oconfig.getBeginDay() == config.getEndDay() + 1) {
+							break;
+						}
 					}
 				}
 				
-				// 结束的最晚的一条
-				if (endConfig == null || endConfig.getEndDay() < oconfig.getEndDay()) {
+				// 结束的最晚的一条，只在没有下次活动时使用
+				if (nextConfig == null && (endConfig == null || endConfig.getEndDay() < oconfig.getEndDay())) {
 					endConfig = oconfig;
 				}
 			}
